Chat rows with missing values are shown wrongly or break the chat list. A row whose sender is NULL in the database is taken for one from sender 0 instead of one without a sender. A NULL local time appears as the clock time of the 1970 epoch. A missing message column or a team without a name throws while the row is being drawn. Such rows should display calmly: no sender means our own side, an absent message or time is left blank, and a nameless or blank-named team gets the generic operator label. Complete rows must look as they do now.

Binding a row begins by reading four columns, and they are not treated alike. The sender and the server time each sit in their own try block with a default, -1 and 0. The message and the local time are read bare, so anything that goes wrong there leaves bindView as an exception. A chat list that throws while drawing one row is lost for all the others too, so one damaged row costs the whole conversation.

The default of -1 for the sender also covers less than it seems to. It survives only when the lookup or the read throws. A database NULL does not throw: on an SQLite cursor, getInt returns 0 for it. So from becomes 0, which is not the mark for a missing sender, and the row goes on as if a team with id 0 had written it. The existing comment says that -1 marks a row with no sender, and NULL is the most natural way for a table to say exactly that.

Take a row with a NULL sender. Under the present lines from is 0, the row is handled as an incoming one and a team is looked up under 0. With the new lines from is -1, and the row gets the END side with the operator_call_me label. A row with sender 7 reads as 7 before and after, and a stored -1 stays -1. Whether any writer stores NULL on purpose for an operator message still has to be checked in the database code, but the meaning this class gives to a missing sender is plain.

The local time has the same trap with a different face. NULL reads as 0, new Date(0) is the start of 1970, and the HH:mm format turns that into 00:00 on a device set to UTC, or another fixed hour elsewhere. That looks like a perfectly ordinary time, which is worse than showing nothing. With the new lines a row that has a server time but no local time gets an empty time view. A stored 0 is treated the same way, since it is no real sending time either.

I consider falling back to the server time there, because it is at hand. I leave it alone: the code only ever compares that value with 0, and nothing here says whether it counts seconds or milliseconds. Formatting it could replace one false clock with another. Blank is honest. The pending text also stays tied to the server time alone, so a row not yet confirmed shows operator_will_be_send whatever its local time holds.

For the message, the raw string goes straight into Util.removeHtmlTags. If the column is NULL, that method receives null, and it probably does not expect it. If the column is missing, getColumnIndex gives -1 and the read fails before that. I want both to end in an empty string, with a failed read logged in the way the other columns already do it. The tag removal itself stays outside the guarded read, so a fault in it is not quietly turned into an empty bubble.

The team name is the last gap. The present condition checks that team is not null and then calls length() on getName() directly, so a mapped team with a null name throws. A name made of a single space passes the check and leaves the label looking empty. I read the name once, test it for null, and test the trimmed length. Only the test uses the trimmed form; a name such as "Support " is still displayed exactly as it is stored.

For the numeric columns I prefer one small private reader with a fallback over adding an isNull test to each existing try block. Three columns need the same rule, and writing it out three times invites the drift that is already there. The reader uses getColumnIndexOrThrow, because isNull with an index of -1 may simply answer true and would hide a missing column without a log entry. Reading the sender as a long and casting to int gives the same value for any id that fits an int.

Nothing changes for the code that builds the adapter. Both the operator screen and the pager adapter construct it from a context and a cursor, and the constructor keeps that shape. The class comment gains a sentence on absent values, since they now have a defined look.

A test can bind rows from a MatrixCursor. It should pin that a NULL sender gives the operator_call_me label, that a NULL local time with a non-zero server time gives an empty time, and that a NULL message or a cursor lacking that column gives empty text without throwing. A team with a null name and one named with a space should both show the generic operator string. A complete row should keep its name, message and HH:mm time, so that the tolerant reading does not blur good data.

@@ -4,7 +4,8 @@
  * sit at the start and show the team name from ChatSlave's mapping. Rows without one sit at the
  * end with the operator_call_me label. The two bubble drawables trade places when the RTL resource
  * flag is set. A row without a server time shows the operator_will_be_send text instead of its
- * clock time.
+ * clock time. A column that is NULL or cannot be read counts as absent: no sender, no server time,
+ * an empty message or an empty clock time.
  */
 package com.caltelin.tabgame.listadapter;
 
@@ -43,26 +44,16 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// -1 marks a row with no sender. It also stays -1 if the column lookup or read throws, and
-		// such rows are then drawn on the END side.
-		int from = -1;
-		try {
-			from = cursor.getInt(cursor.getColumnIndex(ChatDBHelper.COLUMN_FROM));
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "", e);
-		}
-		// 0 means no server time, and it stays 0 if reading fails. The time view then shows the
-		// pending text instead of a clock time.
-		long server_time = 0;
-		try {
-			server_time = cursor.getLong(cursor.getColumnIndex(ChatDBHelper.COLUMN_TIME_SERVER));
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "", e);
-		}
-		String message = Util.removeHtmlTags(cursor.getString(cursor.getColumnIndex(ChatDBHelper.COLUMN_MESSAGE)));
+		// -1 marks a row with no sender. A NULL or unreadable sender counts as none too, and such
+		// rows are then drawn on the END side.
+		int from = (int) readLong(cursor, ChatDBHelper.COLUMN_FROM, -1);
+		// 0 means no server time, also if reading fails. The time view then shows the pending text
+		// instead of a clock time.
+		long server_time = readLong(cursor, ChatDBHelper.COLUMN_TIME_SERVER, 0);
+		String message = readMessage(cursor);
 		// The local time column, not the server time, is what gets shown. It is formatted as HH:mm
-		// in the device's default time zone.
-		long time = cursor.getLong(cursor.getColumnIndex(ChatDBHelper.COLUMN_TIME));
+		// in the device's default time zone. 0 means that there is no local time.
+		long time = readLong(cursor, ChatDBHelper.COLUMN_TIME, 0);
 		Date date = new Date(time);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 		
@@ -81,8 +72,10 @@
 			}else{
 				messageWrapper.setBackgroundResource(R.drawable.chat_bubble);
 			}
-			if(team != null && team.getName().length() > 0){
-				txt_From.setText(team.getName());
+			// A mapped team may still have no name, or one that is only whitespace.
+			String teamName = team != null ? team.getName() : null;
+			if(teamName != null && teamName.trim().length() > 0){
+				txt_From.setText(teamName);
 			}else{
 				txt_From.setText(context.getString(R.string.operator));
 			}
@@ -97,7 +90,8 @@
 		}
 
 		if(server_time != 0) {
-			((TextView) view.findViewById(R.id.chat_item_time)).setText(dateFormat.format(date));
+			// Without a local time the clock stays empty, as 0 would show up as a time in 1970.
+			((TextView) view.findViewById(R.id.chat_item_time)).setText(time != 0 ? dateFormat.format(date) : "");
 		}else{
 			((TextView) view.findViewById(R.id.chat_item_time)).setText(context.getString(R.string.operator_will_be_send));
 		}
@@ -114,4 +108,31 @@
 		return retView;
 	}
 
+	/**
+	 * Reads a number from the current row. The fallback stands in for a NULL, which the cursor
+	 * would report as 0, and for a column that is missing or cannot be read.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		try {
+			int index = cursor.getColumnIndexOrThrow(column);
+			return cursor.isNull(index) ? fallback : cursor.getLong(index);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "", e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the message of the current row without its HTML tags, or an empty text if there is none.
+	 */
+	private static String readMessage(Cursor cursor) {
+		String raw = null;
+		try {
+			raw = cursor.getString(cursor.getColumnIndexOrThrow(ChatDBHelper.COLUMN_MESSAGE));
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "", e);
+		}
+		return raw != null ? Util.removeHtmlTags(raw) : "";
+	}
+
 }
